When a device write fails partway through a bar code, a sideways print-out or a message download, the driver is left on the special settings chosen for that write. Later output then goes out with the wrong print mode, station or alignment. Only the bitmap download puts the settings back.

Make every one of these operations return the driver to the settings that a successful write leaves behind, even when it fails. The caller must still see the original failure, not one from the clean-up. Successful printing must send the same commands, in the same order, with the same waits.

The code changes driver settings through ioctl 305 around each special write and then changes them back with a second ioctl 305. That second call is an ordinary statement after the write, so it runs only if everything before it succeeds. When the write throws, control jumps to the surrounding handler and the driver stays where the first call left it.

The bar code path is the most exposed. It sends four setting commands and one print command, and each one switches printMode to 128, writes, waits on chaseCompleted for up to 10000 ms and then switches printMode back to 1. That is five separate windows in which an exception leaves printMode at 128. The sideways print-out has one such window, with the journal station and mode 0, and the message download has another, with the journal station, mode 8 and alignment 1.

The bitmap download already does the right thing. Its catch block sends printMode 1 again, swallows a PosException from that attempt, and then maps the original exception. So the wanted behaviour already exists in this class, in one place out of four, and I want the other three to follow it.

A concrete case: a bar code whose scaled width is 0 sends the bytes 0x1D, 'w', 0 as its first setting command, after 0x1B 0x47. Suppose the write of those three bytes throws. Under the present lines the driver has received printMode 16's counterpart for bar codes, 128, and nothing more, so whatever is written next goes out under 128. Under the new lines the failure triggers an ioctl 305 with printMode 1, and then the same exception carries on to the same handler.

A second case is the message AB. Today ioctl 302 is called with the three old values, ioctl 305 sets the journal station, mode 8 and alignment 1, and the two bytes are written. If that write fails, the driver keeps journal, 8 and 1. With the change, the array that went through ioctl 302 is sent back through ioctl 305 first, and the PosException then continues outwards unchanged.

I could add a restoring call to each existing catch block, but those handlers do not know how far the work got. In the bar code handler a failure may come before any mode has been switched, and in the sideways handler the old values are declared inside the try block and are out of reach. Putting the restore right next to the switch is more precise, because it runs only for failures that happen once the switch has been attempted.

That points to one private method that switches, writes, waits and switches back. The bar code commands and the sideways print-out both have exactly that shape and differ only in data, settings and timeout. The four bar code setting commands go one step further: each is 0x1D, a letter and a value, so a small method taking the letter and the value replaces four near-identical copies. With five copies of the sequence in one method, a hand-written restore in each would be easy to get wrong.

The message download does not wait on chaseCompleted, so I do not push it through the waiting method. Adding a wait there would alter a successful download, and passing a special timeout to mean no wait would be obscure. It gets its own small try and catch around the two calls, sharing only the settings builder and the best-effort restore. It also catches PosException specifically, which keeps the exception type simple for the code around it.

What happens when the restore itself fails depends on when it fails. After a failed write the first exception is the useful one, so a PosException from the clean-up is dropped, just as the bitmap path does now. After a good write the switch back must still report its failure, because it does so today. I therefore keep that last ioctl outside the guarded section, so it is neither swallowed nor retried by the shared method. The bitmap path keeps its own handler around both calls, so its existing second attempt remains.

Where ioctl 302 stands matters too. The old values start out as zeros, and that call probably fills them with the current driver settings. If it fails, there is nothing trustworthy to send back and nothing has been changed yet. It therefore stays ahead of the guarded section in both the sideways and the message paths, so a failure there does not push three zeros to the driver.

On the successful path I want the device to see no difference. The flag is cleared, 0x1B 0x47 is written, settings are switched, data is written, the wait runs and the settings go back, in that order. The bar code commands still go out as width, height, HRI position, HRI font and then the print command. The font byte is still 1 for width 0 and 0 otherwise, and the final clearing of the flag and the closing 0x1B 0x47 still follow the print command with no wait.

One oddity I leave alone: the flag is not cleared again between the font command and the print command, so the wait after the print command can return at once if the flag is still true from before. Clearing it there would change how long a good print takes, and without another 0x1B 0x47 ahead of the print it might simply run into the 10000 ms limit. That is a question about completion tracking, separate from restoring settings.

One thing to check is the order relative to the error handling in the callers. The restore now runs before the outer handler, which probably asks the printer for the cause of the error. An additional ioctl 305 at that moment should be harmless, since the bitmap path already sends one after a failure, but it deserves a look on a device that is out of paper. The exception objects themselves are untouched, so the error codes that the outer handlers derive from them should stay as they are.

Tests should use a fake device that records calls and can throw on a chosen write. For a bar code, failing the write of each of the five commands in turn should always leave printMode 1 as the last setting sent. For the sideways block and the message, the last ioctl 305 should carry the array that went to ioctl 302. A further case should make both the write and the restore throw and check that the first failure is the one reported. Finally, a run without failures should match the present sequence of ioctl calls and bytes exactly.

@@ -4,7 +4,8 @@
  * and sideways printing. Public calls such as printBarCode validate arguments and post work items
  * to printQueueManager, and the process methods later turn those items into bytes written through
  * posDevice. Each write is framed by ioctl calls that switch driver settings, and the code waits
- * on chaseCompleted for the device to report completion. While a station prints sideways,
+ * on chaseCompleted for the device to report completion. When such a framed write fails, the
+ * driver settings are put back before the failure is reported. While a station prints sideways,
  * processPrintNormal buffers lines in pndv, and processRotatePrint emits them as one parsed block
  * when rotation returns to normal. getPrintDataCompiler returns null until open has created the
  * compiler.
@@ -295,33 +296,22 @@
           Tracer.trace(4, className, "processRotatePrint()", "Raw data bytes:" + RotateData.getByteCount());
           
           // Set properties in driver for rotation printing
-          PosArg[] oldValues = new PosArg[3];
           // oldValues starts out as zeros; the same array is passed to ioctl 302 before the write
-          // and to ioctl 305 after it.
-          oldValues[0] = new PosArg("printStation",   0);
-          oldValues[1] = new PosArg("printMode",      0);
-          oldValues[2] = new PosArg("printAlignment", 0);
-    
-          PosArg[] newValues = new PosArg[3];
-    
+          // and to ioctl 305 after it, whether or not the write succeeds.
+          PosArg[] oldValues = createPrintSettings(0, 0, 0);
+
           // The driver station is set to PTR_S_JOURNAL whatever station the buffered lines came
           // from, with mode and alignment both 0.
-          newValues[0] = new PosArg("printStation",   PTR_S_JOURNAL);
-          newValues[1] = new PosArg("printMode",      0);
-          newValues[2] = new PosArg("printAlignment", 0);
+          PosArg[] newValues = createPrintSettings(PTR_S_JOURNAL, 0, 0);
 
           Tracer.trace(4, className, "processRotatePrint()", "rotate data: \n   " + PrintDataCompiler.getByteDump(RotateData.getBytes()));
     
           posDevice.ioctl( 302, oldValues); 
           // chaseCompleted is cleared before the 0x1B 0x47 bytes go out. The data is then written,
           // and the thread waits up to 30000 ms for the flag to become true before oldValues is
-          // sent back.
-          this.chaseCompleted.set(false);
-          posDevice.write( new byte[] {0x1b, 0x47} );
-          posDevice.ioctl( 305, newValues);
-          posDevice.write( RotateData.getBytes());
-          chaseCompleted.waitForTrue(30000);
-          posDevice.ioctl( 305, oldValues);
+          // sent back. A failed write or wait sends oldValues back as well.
+          requestChaseCompletion();
+          writeWithSettings(RotateData.getBytes(), newValues, oldValues, 30000);
           
         }
         catch (Exception x)
@@ -469,24 +459,24 @@
     try
     {
       // oldValues goes to ioctl 302. ioctl 305 then receives the journal station with mode 8 and
-      // alignment 1 for the write, and receives oldValues again after it.
-      PosArg[] oldValues = new PosArg[3];
-
-      oldValues[0] = new PosArg("printStation", 0);
-      oldValues[1] = new PosArg("printMode", 0);
-      oldValues[2] = new PosArg("printAlignment", 0);
+      // alignment 1 for the write, and receives oldValues again after it, even if the write fails.
+      PosArg[] oldValues = createPrintSettings(0, 0, 0);
 
       posDevice.ioctl(302, oldValues);
 
-      PosArg[] newValues = new PosArg[3];
-
-      newValues[0] = new PosArg("printStation", PTR_S_JOURNAL);
-      newValues[1] = new PosArg("printMode", 8);
-      newValues[2] = new PosArg("printAlignment", 1);
+      PosArg[] newValues = createPrintSettings(PTR_S_JOURNAL, 8, 1);
 
       // write the message
-      posDevice.ioctl(305, newValues);
-      posDevice.write(messageBytes);
+      try
+      {
+        posDevice.ioctl(305, newValues);
+        posDevice.write(messageBytes);
+      }
+      catch (PosException px)
+      {
+        restoreSettingsAfterFailure(oldValues);
+        throw px;
+      }
       posDevice.ioctl(305, oldValues);
 
       // The message number is marked downloaded in the cache with station -1, and only after every
@@ -526,8 +516,6 @@
         + ")",
       "Entry");
 
-    PosArg[] args = new PosArg[1];
-
     try
     {
       // Drop the three leading header bytes by shifting the data down
@@ -547,26 +535,17 @@
     // write the bitmap
     try
     {
-      args[0] = new PosArg("printMode", 16);
-      posDevice.ioctl(305, args);
+      posDevice.ioctl(305, createModeSettings(16));
       // The write length is the fixed 7632, not the array length.
       posDevice.write(bitmap, 7632);
       // reset the mode.
-      args[0] = new PosArg("printMode", 1);
-      posDevice.ioctl(305, args);
+      posDevice.ioctl(305, createModeSettings(1));
     }
     catch (Exception e)
     {
       // On any failure the device is returned to printMode 1 as a best effort, ignoring any
       // failure of that ioctl, before the original exception is mapped.
-      args[0] = new PosArg("printMode", 1);
-      try
-      {
-        posDevice.ioctl(305, args);
-      }
-      catch (PosException pe)
-      {
-      }
+      restoreSettingsAfterFailure(createModeSettings(1));
       // A PosException keeps its message and cause as JPOS_E_FAILURE, a JposException keeps only
       // its error code, and anything else becomes a bare JPOS_E_FAILURE.
       if (e instanceof PosException)
@@ -597,6 +576,95 @@
     }
 
     Tracer.trace(4, className, "downloadData()", "Exit");
+  }
+
+  /**
+   * Builds the three driver settings passed to ioctl 302 and 305, in the order station, mode,
+   * alignment.
+   */
+  private PosArg[] createPrintSettings(int station, int mode, int alignment)
+  {
+    PosArg[] settings = new PosArg[3];
+
+    settings[0] = new PosArg("printStation", station);
+    settings[1] = new PosArg("printMode", mode);
+    settings[2] = new PosArg("printAlignment", alignment);
+
+    return settings;
+  }
+
+  /**
+   * Builds the settings for an ioctl 305 that changes only the print mode.
+   */
+  private PosArg[] createModeSettings(int mode)
+  {
+    PosArg[] settings = new PosArg[1];
+
+    settings[0] = new PosArg("printMode", mode);
+
+    return settings;
+  }
+
+  /**
+   * Puts driver settings back after a failed write. This is a best effort: a failure of the
+   * ioctl is ignored, so that the caller can report the failure that came first.
+   */
+  private void restoreSettingsAfterFailure(PosArg[] settings)
+  {
+    try
+    {
+      posDevice.ioctl(305, settings);
+    }
+    catch (PosException pe)
+    { // ignored
+    }
+  }
+
+  /**
+   * Clears chaseCompleted and then writes 0x1B 0x47, without waiting for the flag.
+   */
+  private void requestChaseCompletion() throws Exception
+  {
+    this.chaseCompleted.set(false);
+    posDevice.write( new byte[] {0x1b, 0x47} );
+  }
+
+  /**
+   * Writes data under the given driver settings, waits up to timeout ms for chaseCompleted and
+   * then sends restoreSettings. If the switch, the write or the wait fails, restoreSettings is
+   * sent as well and the original exception is thrown on.
+   */
+  private void writeWithSettings(byte[] data, PosArg[] settings, PosArg[] restoreSettings, int timeout)
+    throws Exception
+  {
+    try
+    {
+      posDevice.ioctl(305, settings);
+      posDevice.write(data);
+      chaseCompleted.waitForTrue(timeout);
+    }
+    catch (Exception x)
+    {
+      restoreSettingsAfterFailure(restoreSettings);
+      throw x;
+    }
+    // Outside the try block: after a good write, a failure to switch back is reported.
+    posDevice.ioctl(305, restoreSettings);
+  }
+
+  /**
+   * Sends one bar code setting, 0x1D followed by the command letter and a value, in printMode 128
+   * and leaves the driver at printMode 1.
+   */
+  private void writeBarCodeSetting(char command, int value) throws Exception
+  {
+    ByteBuffer commandBuffer = new ByteBuffer();
+
+    commandBuffer.append(0x1D).append(command);
+    commandBuffer.append(value);
+
+    requestChaseCompletion();
+    writeWithSettings(commandBuffer.getBytes(), createModeSettings(128), createModeSettings(1), 10000);
   }
 
   /**
@@ -628,7 +696,6 @@
     int width     = printBarCodeData.getWidth();
     int alignment = printBarCodeData.getAlignment();
     int textPosition = printBarCodeData.getTextPosition();
-    PosArg[] args = new PosArg[1];
     
     Tracer.trace(4, className, 
       "processPrintBarCode("+station+", "+data+", "+symbology+", "+height+", "+width+", "+alignment+", "+textPosition+")", 
@@ -790,75 +857,15 @@
 
       // Each of the four setting commands below follows the same cycle: clear chaseCompleted,
       // write 0x1B 0x47, switch to printMode 128, write three command bytes, wait up to 10000 ms,
-      // then switch back to printMode 1.
+      // then switch back to printMode 1, which also happens when the write or the wait fails.
+      writeBarCodeSetting('w', _width);      // Set bar code width
+      writeBarCodeSetting('h', _height);     // Set bar code height
+      writeBarCodeSetting('H', hriPosition); // HRI position
+
+      // The HRI font byte is 1 when _width is 0 and 0 otherwise.
+      writeBarCodeSetting('f', _width == 0 ? 1 : 0);
+
       ByteBuffer byteBuffer=new ByteBuffer();
-      
-      byteBuffer.setByteCount(0);
-      byteBuffer.append(0x1D).append('w'); // Set bar code width:
-      byteBuffer.append(_width);
-      this.chaseCompleted.set(false);
-      posDevice.write( new byte[] {0x1b, 0x47} );
-      
-      args = new PosArg[1];
-      args[0] = new PosArg("printMode", 128);
-      posDevice.ioctl(305, args);
-      posDevice.write(byteBuffer.getBytes());
-      chaseCompleted.waitForTrue(10000);
-      
-      args[0]=new PosArg("printMode", 1);
-      posDevice.ioctl(305, args);
-      
-      byteBuffer.setByteCount(0);
-      byteBuffer.append(0x1D).append('h'); // Set bar code height
-      byteBuffer.append(_height);
-      this.chaseCompleted.set(false);
-      posDevice.write( new byte[] {0x1b, 0x47} );
-      
-      args = new PosArg[1];
-      args[0] = new PosArg("printMode", 128);
-      posDevice.ioctl(305, args);
-      posDevice.write(byteBuffer.getBytes());
-      chaseCompleted.waitForTrue(10000);
-      
-      args[0]=new PosArg("printMode", 1);
-      posDevice.ioctl(305, args);
-      
-      byteBuffer.setByteCount(0);
-      byteBuffer.append(0x1D).append('H'); // HRI position:
-      byteBuffer.append(hriPosition);
-      this.chaseCompleted.set(false);
-      posDevice.write( new byte[] {0x1b, 0x47} );
-      
-      args = new PosArg[1];
-      args[0] = new PosArg("printMode", 128);
-      posDevice.ioctl(305, args);
-      posDevice.write(byteBuffer.getBytes());
-      chaseCompleted.waitForTrue(10000);
-      
-      args[0]=new PosArg("printMode", 1);
-      posDevice.ioctl(305, args);
-      
-      byteBuffer.setByteCount(0);
-      byteBuffer.append(0x1D).append('f'); // HRI font:
-      
-      // The HRI font byte is 1 when _width is 0 and 0 otherwise.
-      if( _width == 0 )
-        byteBuffer.append(1);
-      else
-        byteBuffer.append(0);
-      this.chaseCompleted.set(false);
-      posDevice.write( new byte[] {0x1b, 0x47} );
-      
-      args = new PosArg[1];
-      args[0] = new PosArg("printMode", 128);
-      posDevice.ioctl(305, args);
-      posDevice.write(byteBuffer.getBytes());
-      chaseCompleted.waitForTrue(10000);
-      
-      args[0]=new PosArg("printMode", 1);
-      posDevice.ioctl(305, args);
-      
-      byteBuffer.setByteCount(0);
       // The print command is 0x1D 'k', then the mapped symbology code, then the data bytes, then a
       // terminating 0.
       byteBuffer.append(0x1D).append('k'); // Print bar code
@@ -875,19 +882,11 @@
           byteBuffer.append((byte)data.charAt(i));
       }
       byteBuffer.append(0);
-      
-      args = new PosArg[1];
-      args[0] = new PosArg("printMode", 128);
-      posDevice.ioctl(305, args);
-      posDevice.write(byteBuffer.getBytes());
-      chaseCompleted.waitForTrue(10000);
-      
-      args[0]=new PosArg("printMode", 1);
-      posDevice.ioctl(305, args);
-      
+
+      writeWithSettings(byteBuffer.getBytes(), createModeSettings(128), createModeSettings(1), 10000);
+
       // After the print, the flag is cleared and 0x1B 0x47 is written again without waiting.
-      this.chaseCompleted.set(false);
-      posDevice.write( new byte[] {0x1b, 0x47} );
+      requestChaseCompletion();
       
     } // end try block catch block follows..
     catch (Exception x)
